Plain items get the wrong section position when an ad placeholder, widget section, content bundle or empty source sits at the edge of the section. With an ad at the top, no plain item is laid out as FIRST; with one at the bottom, none is LAST, and a lone plain item beside an ad is not SINGLE. Whatever draws the edges of a section from these positions then has no proper start or end. Plain items should be positioned relative to the section's other plain items. The specially placed items keep their current positions, the order stays, and all-plain sections are unaffected.

The loop in layoutItems calls createItem with the raw list index and items.size. createItem first checks the item's type, so an AdPlaceholderItem gets BANNER, a WidgetSectionItem gets WIDGET_SECTION, a ContentBundle gets WIDGET and an EmptyItemSource gets NONE. Only the remaining items, which I call plain, reach the branches that compare index and count. The cause of the problem is that those two numbers still include the items that never use them. An ad at index 0 takes up the only index that can yield FIRST, and an ad at the end takes up the only index that can yield LAST.

Take an ad followed by plain items a and b. Today the calls carry indexes 0, 1 and 2 with a count of 3, so the result is BANNER, MIDDLE, LAST, and the section has no FIRST. If the plain items are counted on their own, a is 0 of 2 and b is 1 of 2, which gives BANNER, FIRST, LAST. Now take a single plain item followed by an ad. Today the plain item has index 0 and count 2, so it misses the SINGLE branch and becomes FIRST, with no LAST to match it. Counted among plain items it is 0 of 1, so it becomes SINGLE, while the ad stays BANNER.

The comparisons in createItem are correct for a sequence made only of plain items, so I keep them and correct the numbers they receive. layoutItems can count the plain items once before the loop and keep a second counter that advances only after a plain item. The list index is still needed to walk the items in order. I rename the two parameters of createItem to plainIndex and plainCount, because index and count would now suggest the raw list values and invite the same mistake again.

To count plain items, layoutItems has to know which types are placed by type alone. I considered having createItem's type branches and the count share one lookup that returns a position or nothing, but that would restructure four branches that already work. A small private predicate naming the same four types is enough. The cost is that this set of types now stands in two places: a type added to the branches but not to the predicate would still be counted as plain. A comment on the predicate states that the two must match.

Another option is to restart the numbering after every specially placed item, so that each unbroken run of plain items forms its own group. I decide against it because it would change sections that already have a proper start and end. For a, an ad and then b, the present result is FIRST, BANNER, LAST. Counting across the whole section gives a 0 of 2 and b 1 of 2, so that result stays. Restarting would make both of them SINGLE, which is a different design and not a repair.

The edge cases hold. A specially placed item after the last plain one is passed a plainIndex equal to plainCount, but its type branch matches before any comparison. A section with only such items has a plainCount of 0, and no item reaches the positional branches. In an all-plain section plainIndex equals the list index and plainCount equals the list size, so every result is as before. An empty list still skips the block. The comment on layoutItems says that it passes the index and the list size, so it has to change too. Code that consumes these positions probably uses them to draw section edges, and it is worth checking that nothing there compensates for a missing FIRST or LAST.

Tests should pin the full list of positions, not just one item. Useful inputs are an ad before two plain items, two plain items before an empty source (today FIRST, MIDDLE, NONE, then FIRST, LAST, NONE), and one plain item next to an ad. An ad between two plain items and a section of three plain items should be included as cases whose results must not move.

@@ -28,36 +28,54 @@
     DEFAULT;
 
     /**
-     * Calls createItem for each item in order, passing its index and the list size; an empty list
-     * gives an empty result.
+     * Calls createItem for each item in order, passing the number of plain items before it and the
+     * number of plain items in the section. Plain items are those without a position of their own,
+     * so an ad at the top does not keep the first plain item from being FIRST. An empty list gives
+     * an empty result.
      */
     open fun layoutItems(section: ItemSource2): List<SectionItem> {
         val items = section.items
         val out = ArrayList<SectionItem>()
         val count = items.size
         if (count > 0) {
+            val plainCount = items.count { !hasOwnPosition(it) }
+            var plainIndex = 0
             var counter = 0
             while (counter < count) {
-                out.add(createItem(items[counter], counter, items.size))
+                val item = items[counter]
+                out.add(createItem(item, plainIndex, plainCount))
+                if (!hasOwnPosition(item)) {
+                    plainIndex++
+                }
                 counter++
             }
         }
         return out
     }
 
-    protected open fun createItem(newsItem: Item2, index: Int, count: Int): SectionItem {
+    // True for the item types that createItem places by type alone. Must name the same types as
+    // the type checks there, or such an item is counted as a plain one.
+    private fun hasOwnPosition(newsItem: Item2): Boolean {
+        return newsItem is AdPlaceholderItem ||
+                newsItem is WidgetSectionItem ||
+                newsItem is ContentBundle ||
+                newsItem is EmptyItemSource
+    }
+
+    protected open fun createItem(newsItem: Item2, plainIndex: Int, plainCount: Int): SectionItem {
         // Item types are checked before position, so an ad placeholder, widget section, content
-        // bundle or empty source keeps its own position wherever it sits. For three plain items,
-        // indexes 0, 1 and 2 give FIRST, MIDDLE and LAST; a lone item gives SINGLE.
+        // bundle or empty source keeps its own position wherever it sits. The other items are
+        // placed among themselves: for three of them, plainIndex 0, 1 and 2 give FIRST, MIDDLE
+        // and LAST; a lone one gives SINGLE.
         return when {
             newsItem is AdPlaceholderItem -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.BANNER, AnchorPosition.NONE))
             newsItem is WidgetSectionItem -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.WIDGET_SECTION, AnchorPosition.NONE))
             newsItem is ContentBundle -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.WIDGET, AnchorPosition.NONE))
             newsItem is EmptyItemSource -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.NONE, AnchorPosition.NONE))
-            index == 0 && count == 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.SINGLE, AnchorPosition.NONE))
-            index == 0 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.FIRST, AnchorPosition.NONE))
-            index > 0 && index < count - 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.MIDDLE, AnchorPosition.NONE))
-            index == count - 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.LAST, AnchorPosition.NONE))
+            plainIndex == 0 && plainCount == 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.SINGLE, AnchorPosition.NONE))
+            plainIndex == 0 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.FIRST, AnchorPosition.NONE))
+            plainIndex > 0 && plainIndex < plainCount - 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.MIDDLE, AnchorPosition.NONE))
+            plainIndex == plainCount - 1 -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.LAST, AnchorPosition.NONE))
             else -> SectionItem(newsItem, SectionLayoutBinder(SectionPosition.NONE, AnchorPosition.NONE))
         }
     }
